The storage rows can show wrong or meaningless usage figures. A volume that reports no blocks, such as a card that is still mounting, gets a used share of zero divided by zero, so its label reads "NaN%". The block counts come from the int-returning StatFs getters, which wrap on very large volumes and can give a negative total. Every row that cannot be measured properly should come out cleared, as rows that fail to open already do. Every row that can be measured should show a used share between 0% and 100%. Labels, the click behaviour and the text layout stay as they are.

Today getView builds a StatFs for the row's path inside a try block and multiplies getBlockCount and getAvailableBlocks by getBlockSize to get totalBytes and availableBytes. It then formats both sizes and computes the used share as (total - available) / total * 100. The ring gets that share rounded and the label gets it with one decimal. If anything throws, the catch block prints the stack trace and clears the ring and both texts, so a recycled row never keeps figures from another path.

The catch block only covers failures that throw, and the weak spots here do not throw. The first is a volume whose block count is zero. Then totalBytes and availableBytes are both 0, and the division is 0.0 / 0, which is NaN in double arithmetic. Math.round(NaN) returns 0, so the ring looks harmless. But String.format("%.1f%%", NaN) produces "NaN%", and that ends up in txtPercentage. The space line is still filled with two formatted zero sizes, so the row looks like a real, empty volume.

The second is the int-returning getters. getBlockCount and getAvailableBlocks return int. The existing comment explains that the product is a long because blockSize is a long, and that is right as far as it goes. But the count has already gone through an int before the multiplication. A 2,000,000,000,000-byte volume with 512-byte blocks has 3,906,250,000 blocks, which is past the int range, and the int getter wraps that to a negative number. totalBytes then becomes negative, and the percentage stops meaning anything. Since API 18 StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Those should be used where they exist, with the old getters kept as the fallback behind a Build.VERSION check. That needs an import of android.os.Build.

I want the measurement in one small piece of its own rather than more conditions inside getView. I plan a private static nested class holding totalBytes and availableBytes, with a static measure(String path) and a usedPercentage() method. measure does the StatFs work, picks the long or int getters, and returns null when the total is not positive. It also clamps the available bytes into the range from 0 to the total. A healthy volume never reports more available than total, but the clamp guarantees that usedPercentage always gives a value from 0 to 100 for any StorageUsage it returns. The comment about the long product and the worked 64 GB example move into this class. They describe it now, and the example stays true: 64 GB total with 16 GB available still gives 75.0.

I could instead just test totalBytes for zero inside getView and leave the getters alone. But that fixes only the NaN and keeps the wrapped counts. It would also put a second clearing path in the middle of the formatting code. I could also make measure throw for an empty volume so the existing catch handles it. That would print a stack trace for a card that is simply mounting, which is not an error. Returning null and letting getView decide is cleaner.

Clearing a row now happens in two places: the existing catch and the new null case. So the three setter calls move into a private static clearUsage helper that takes the ring and the two text views. Both paths then reset exactly the same fields, and the comment near the top of getView stays accurate. That comment gets a small wording change so that it also mentions volumes that report no size, because those are now reset too.

Inside the try, getView asks StorageUsage.measure(path) for the figures. On null it clears the row and returns inflate early. Returning from inside the try is fine, and the click listener and the name are already set by then, as they are today. Otherwise it copies the two byte counts into totalBytes and availableBytes. The four lines that read the string resources and format the sizes therefore stay as they are. The percentage line becomes a call to usage.usedPercentage(). The rounding for the ring and the "%.1f%%" label below it stay unchanged, so 74.6 still becomes 75 on the ring and "74.6%" on the label.

The constructor of StatFs still throws for a path that cannot be opened. Because measure is called inside the existing try, that exception is still caught, printed and followed by a cleared row. So the failure behaviour for unreadable paths is the same as now, only routed through clearUsage.

Here are two examples. A root that reports 0 blocks today shows a ring at 0, the label "NaN%" and a space line with two zero sizes. With the new code the ring is 0 and both texts are empty, the same as a row whose StatFs failed. A normal volume with 1,000,000 blocks of 4096 bytes and 250,000 available has a total of 4,096,000,000 bytes and 1,024,000,000 available, giving 75.0. On API 18 and later this now comes from the long getters with the same result, so the ring shows 75 and the label "75.0%", as it does today.

Nothing outside this adapter's row contents changes. The labelling rule and its comment about "/storage/emulated/10" stay. So do the listener built from c_2 with this adapter and the name view, the constructor signature, getCount and getItem. HomeFragment creates the adapter with the same arguments and gets the same rows for measurable volumes. The only visible difference is for volumes that report no size, or that are so large the int getters wrap; those rows are now cleared or measured correctly instead of showing nonsense.

A test should pin down three things. A path whose StatFs reports zero blocks must produce null from measure and a cleared row. Counts beyond the int range must give a positive total on API 18 and later. A volume whose available bytes equal its total must give 0.0, and one with nothing available must give 100.0. Shadowed StatFs values under a JVM test runner are probably the simplest way to feed those counts. That still has to be checked against the project's test setup.

The usedPercentage method divides only when measure has confirmed a positive total. Any StorageUsage instance therefore yields a finite share, and getView never needs its own NaN check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,50 @@
     public final HomeFolderListener callback;
     public final List<String> paths;
 
+    // Space figures of one storage root, read once per bound row.
+    private static final class StorageUsage {
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        // Returns null when the volume reports no size, so no share can be computed for it.
+        static StorageUsage measure(String path) {
+            StatFs statFs = new StatFs(path);
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            // The long getters keep block counts past the int range intact; the int getters are
+            // only used where the long ones do not exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            // The product is computed as a long: 1,000,000 blocks of 4096 bytes gives
+            // 4,096,000,000 bytes, which is past the int range.
+            long totalBytes = blockCount * blockSize;
+            if (totalBytes <= 0) {
+                return null;
+            }
+            long availableBytes = Math.min(Math.max(availableBlocks * blockSize, 0L), totalBytes);
+            return new StorageUsage(totalBytes, availableBytes);
+        }
+
+        // Used share is (total - available) / total * 100: 64 GB total with 16 GB available
+        // gives 75.0. It always lies between 0 and 100 because measure clamps the figures.
+        double usedPercentage() {
+            return ((double) (totalBytes - availableBytes) / totalBytes) * 100d;
+        }
+    }
+
     public StorageListAdapter(FragmentActivity activity, List<String> list, HomeFolderListener callback) {
         super(activity, R.layout.row_storage);
         new ArrayList<>();
@@ -48,12 +93,18 @@
         return this.paths.get(i);
     }
 
+    private static void clearUsage(CircularProgressBar progress, TextView textView, TextView space) {
+        progress.setProgress(0);
+        textView.setText("");
+        space.setText("");
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View inflate;
         Context context = this.activity;
-        // A recycled row is reused as is, and every field below is reset, including on failure, so
-        // no value from an earlier path carries over.
+        // A recycled row is reused as is, and every field below is reset, including on failure and
+        // for a volume that reports no size, so no value from an earlier path carries over.
         if (view == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.row_storage, viewGroup, false);
         } else {
@@ -75,19 +126,20 @@
 
         inflate.setOnClickListener(new androidx.appcompat.widget.c_2(2, this, name));
         try {
-            StatFs statFs = new StatFs(path);
-            long blockSize = statFs.getBlockSize();
-            // The product is computed as a long because blockSize is a long: 1,000,000 blocks of
-            // 4096 bytes gives 4,096,000,000 bytes, which is past the int range.
-            long totalBytes = statFs.getBlockCount() * blockSize;
-            long availableBytes = statFs.getAvailableBlocks() * blockSize;
+            StorageUsage usage = StorageUsage.measure(path);
+            if (usage == null) {
+                // A volume with no blocks, such as one still mounting, has no used share; the row
+                // is cleared as on failure instead of reading "NaN%".
+                clearUsage(progress, textView, space);
+                return inflate;
+            }
+            long totalBytes = usage.totalBytes;
+            long availableBytes = usage.availableBytes;
             String total = context.getString(R.string.space_total);
             String formatFileSize = FileSizeFormatter.formatFileSize(totalBytes);
             String available = context.getString(R.string.space_available);
             String formatFileSize2 = FileSizeFormatter.formatFileSize(availableBytes);
-            // Used share is (total - available) / total * 100: 64 GB total with 16 GB available
-            // gives 75.0.
-            double usedPercentage = ((double) (totalBytes - availableBytes) / totalBytes) * 100d;
+            double usedPercentage = usage.usedPercentage();
 
             // The ring takes the rounded percentage (74.6 becomes 75), while the label keeps one
             // decimal and shows "74.6%".
@@ -96,9 +148,7 @@
             space.setText(String.format("%s: %s     %s: %s", total, formatFileSize, available, formatFileSize2));
         } catch (Exception exception) {
             exception.printStackTrace();
-            progress.setProgress(0);
-            textView.setText("");
-            space.setText("");
+            clearUsage(progress, textView, space);
         }
         return inflate;
     }
